Every request subscribed through ApiManager fails on the first network hiccup. A dropped connection or a timeout goes straight to the ApiCallback as an error. For the polling variants it is worse: one failed pass ends the whole poll for good. The manager should offer an app-wide option to retry requests that fail with a network (I/O) error a given number of times, with a pause between attempts, before the error is reported. It should cover every subscribe variant, including each pass of a poll. HTTP error responses must not be retried. When the option is not set, behaviour stays exactly as it is today.

Today every subscribe variant in ApiManager builds the same short pipeline by hand. It takes the caller's Observable, moves the subscription to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), optionally composes a lifecycle binding, and hands the result to an ApiObserver. Nothing between the source and the observer reacts to an error. An onError from Retrofit therefore travels straight down to ApiObserver and ends the stream.

For a one-shot request that means a single timed-out call surfaces as a failure. Many such calls would have succeeded a second later. For subscribeRepeat and subscribeRepeatFragment it is more serious. repeatWhen only resubscribes when the upstream completes. An error skips the handler function entirely and terminates the whole chain, so one flaky pass silently stops a poll that was meant to run until the activity or fragment view goes away.

The fix belongs in this class, because this class already owns the "subscription rules" for every request. The six public subscribe methods repeat `subscribeOn(Schedulers.io())` six times. The natural shape is one private helper, which I will call prepare. It applies subscribeOn and then, if a retry policy is set, a retryWhen. Every variant then starts from `prepare(ob)` instead of `ob.subscribeOn(...)`. That is one definition of "how a request is run" rather than six copies that could drift apart.

The policy is manager-wide and set through a new public method, setRetry(int times, long delayMillis), stored in two volatile fields that default to 0. I considered an extra parameter on each subscribe method instead. That would double the number of overloads and force every call site to think about retries. The singleton is also built once from the first getInstance arguments, and adding a retry argument there would be ignored on every later call. A setter next to setApiHttp fits how the client itself is already replaced. Negative values make no sense, so setRetry rejects them with an IllegalArgumentException rather than quietly treating them as zero.

I only want to retry failures where another attempt can plausibly help, and that means IOException: connection refused, socket timeout, a dropped stream. HTTP error responses from the Retrofit adapter are not IOExceptions, so a 404 or 500 goes to the callback exactly as now. Business codes are probably checked in ApiObserver.onNext and never appear as upstream errors, so they are untouched as well. Retrying a 400 three times would only triple the load and delay the error.

Inside retryWhen, the handler receives an Observable of errors. I flatMap each error to either Observable.error(throwable) or Observable.timer(delayMillis, TimeUnit.MILLISECONDS). The error branch passes the original exception through so ApiObserver sees the real cause. The timer branch is what triggers a resubscription. The attempt counter lives as a field of the inner Function, and that Function is created inside the outer apply. RxJava 2 calls the retryWhen handler once per subscription, so each subscription gets a fresh counter. This matters for polling: repeatWhen resubscribes to the prepared Observable on every pass, so each pass gets its own full budget of retries instead of the poll burning through a shared one.

Ordering needs care. retryWhen resubscribes to whatever sits directly upstream of it, and the timer fires on the computation scheduler. If the retry sat before subscribeOn, the repeated network call would run on a computation thread. Placing it after `subscribeOn(Schedulers.io())` means every resubscription goes through subscribeOn again and the call lands on IO. For the polling variants, retryWhen sits inside repeatWhen. A pass is retried first, and only when retries run out does the error escape and end the poll. The existing javadoc claim that each repeat subscribes on the IO scheduler stays true.

subscribeActivity and subscribeFragment currently compose the lifecycle binding first and only then call subscribeOn. I keep the binding upstream of observeOn as before. It now comes after the prepared Observable, which puts the takeUntil outside the retry. During a pending retry delay, the DESTROY or DESTROY_VIEW event then disposes the timer as well, instead of letting it fire after the screen is gone. When retries are off, the only difference is that the lifecycle subject is now subscribed on the calling thread rather than on an IO thread. The stream still ends at the same event.

The helper reads both fields once into finals when the pipeline is built. A later setRetry therefore does not change a stream that is already running. That is what I would expect from a configuration call, and I say so in its comment. The two volatile writes are not atomic together, so a subscribe racing a setRetry could pair the new count with the old delay. That is harmless, and not worth a lock on every request.

With the defaults, times is 0 and prepare returns `ob.subscribeOn(Schedulers.io())` unchanged. subscribe, the lifecycle-bound subscribe and both repeat variants then build exactly the chain they build today. The calls shown for Api and ApiTest keep compiling and behaving the same, because no signature changes and nothing else sets a policy.

Take a concrete case: setRetry(2, 1000), and a sendSms request whose connection times out every time. Today the first SocketTimeoutException reaches ApiObserver.onError immediately. With the new lines the request is made, fails, and waits 1000 ms. It is made again, fails, and waits 1000 ms. It is made a third time, and after that third failure attempts becomes 3, which exceeds 2. Only then is that SocketTimeoutException passed to onError, roughly two seconds later. If the second attempt instead succeeds, the callback sees only the successful result and never an error.

A second case: the same policy, but the server answers with HTTP 500. The adapter raises a non-IOException, the instanceof check fails on the first error, and Observable.error forwards it at once. The callback sees the same error at the same moment as today.

The header comment of the class gains a sentence saying requests can be retried under a manager-wide policy that is off by default. The subscribeRepeat javadoc gains a note that a failing pass is retried before it can end the poll. Both existing comments otherwise stay accurate.

A test should pin down several things. The existing ApiTest already points the manager at a local server through setApiHttp, so the cases fit there. With retries on, a first response that drops the connection followed by a good response should yield exactly one success and two requests at the server. An HTTP 500 should reach the callback after a single request even with retries enabled. A poll through subscribeRepeatFragment whose middle pass hits one dropped connection should keep ticking. With the default policy, one dropped connection should still produce an immediate error. The test must call setRetry(0, 0) in teardown, since the manager is a process-wide singleton and the policy would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * results arrive on the Android main thread. Every subscribe variant wraps the caller's
  * ApiCallback in an ApiObserver that shares the client's token callback. All but the plainest
  * variant also tie the stream to an activity or fragment lifecycle, so it is cut off at a
- * lifecycle event.
+ * lifecycle event. Requests that fail with an IOException can be retried under a manager-wide
+ * policy that is off by default.
  */
 package com.example.nfc.base.http;
 
@@ -19,6 +20,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 简单对retrofit进行了再封装。
  **/
@@ -34,6 +38,15 @@
      * new client.
      */
     private ApiClient mapiClient;
+    /**
+     * How many times a request that fails with an IOException is subscribed again before the
+     * error reaches the callback. Zero, the default, disables retrying.
+     */
+    private volatile int mRetryCount = 0;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private volatile long mRetryDelayMillis = 0;
 
     /**
      * Defaults the timeout to 20, with no token callback and isPrint false.
@@ -75,6 +88,20 @@
         this.mapiClient = mapiHttp;
     }
     /**
+     * Sets how often a request that fails with an IOException (no connection, timeout) is retried
+     * before the error reaches ApiCallback, and how long to wait before each retry. Applies to
+     * every subscribe variant called afterwards, including each pass of a poll; a stream that is
+     * already running keeps the policy it was built with. HTTP error responses are not retried.
+     * Pass 0 times to switch retrying off.
+     */
+    public void setRetry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        mRetryCount = times;
+        mRetryDelayMillis = delayMillis;
+    }
+    /**
      * Each call asks the current client's Retrofit for a new proxy of the given interface.
      */
     public <T> T getApiService(Class<T> service) {
@@ -86,6 +113,36 @@
      */
     public <T> ApiObserver<T> getApiObserver(ApiCallback<T> apiCallback){
         return new ApiObserver<>(apiCallback, mapiClient.getApiTokenCallback());
+    }
+    /**
+     * Moves the subscription to the IO scheduler and, when a retry policy is set, subscribes ob
+     * again after each IOException until the allowed retries are used up. The retry sits after
+     * subscribeOn so every new attempt also runs on the IO scheduler.
+     */
+    private <T> Observable<T> prepare(Observable<T> ob) {
+        Observable<T> scheduled = ob.subscribeOn(Schedulers.io());// 订阅事件发生的线程
+        final int times = mRetryCount;
+        final long delayMillis = mRetryDelayMillis;
+        if (times <= 0) {
+            return scheduled;
+        }
+        return scheduled.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // A new counter for every subscription, so each poll pass has the full budget.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || ++attempts > times) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
     }
     /**
      * 根据传入的Observable设置订阅规则(请求在IO线程执行，回调在主线程执行)
@@ -93,22 +150,23 @@
     public <T> void subscribe(Observable<T> ob, ApiCallback<T> apiCallback) {
         // Has no lifecycle binding, so only the Disposable handed to ApiCallback.start can cancel
         // this request.
-        ob.subscribeOn(Schedulers.io())// 订阅事件发生的线程
+        prepare(ob)
                 .observeOn(AndroidSchedulers.mainThread())// 观察者收到事件响应的线程
                 .subscribe(getApiObserver(apiCallback));
     }
     public <T> void subscribe(Observable<T> ob, LifecycleProvider lifecycleProvider, ApiCallback<T> apiCallback) {
         // bindToLifecycle lets the provider pick the ending event that matches the state it is in
         // when this is called.
-        ob.subscribeOn(Schedulers.io())// 订阅事件发生的线程
+        prepare(ob)
                 .observeOn(AndroidSchedulers.mainThread())// 观察者收到事件响应的线程
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(getApiObserver(apiCallback));
     }
     public <T> void subscribeActivity(Observable<T> ob, LifecycleProvider<ActivityEvent> lifecycleProvider, ApiCallback<T> apiCallback) {
         // Ends the stream at DESTROY, whatever state the activity is in when this is called.
-        ob.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))// 退出后取消订阅
-                .subscribeOn(Schedulers.io())// 订阅事件发生的线程
+        // The binding wraps the retries, so a pending retry delay is also cut off at DESTROY.
+        prepare(ob)
+                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))// 退出后取消订阅
                 .observeOn(AndroidSchedulers.mainThread())// 观察者收到事件响应的线程
                 .subscribe(getApiObserver(apiCallback));
     }
@@ -117,8 +175,8 @@
      * Ends at DESTROY_VIEW, which comes before the fragment's own DESTROY.
      */
     public <T> void subscribeFragment(Observable<T> ob, LifecycleProvider<FragmentEvent> lifecycleProvider, ApiCallback<T> apiCallback) {
-        ob.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))// 退出后取消订阅
-                .subscribeOn(Schedulers.io())// 订阅事件发生的线程
+        prepare(ob)
+                .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))// 退出后取消订阅
                 .observeOn(AndroidSchedulers.mainThread())// 观察者收到事件响应的线程
                 .subscribe(getApiObserver(apiCallback));
     }
@@ -128,10 +186,11 @@
      * whole stream completes when that Observable completes. Because repeatWhen sits after
      * subscribeOn, each repeat also subscribes on the IO scheduler. Each poll result passes
      * through ApiObserver.onNext, so its code is checked every time. The binding is fixed to
-     * ActivityEvent.DESTROY.
+     * ActivityEvent.DESTROY. When a retry policy is set, a pass that fails with an IOException is
+     * retried before repeatWhen sees it, and only an error left after the retries ends the poll.
      */
     public <T> void subscribeRepeat(Observable<BaseModel<T>> ob, Function<Observable<Object>, ObservableSource<?>> function, LifecycleProvider lifecycleProvider, ApiCallback<BaseModel<T>> apiCallback) {
-        ob.subscribeOn(Schedulers.io())// 订阅事件发生的线程
+        prepare(ob)
                 //轮询处理
                 .repeatWhen(function)
                 .observeOn(AndroidSchedulers.mainThread())//观察者收到事件响应的线程
@@ -146,8 +205,9 @@
     public <T> void subscribeRepeatFragment(Observable<T> ob, Function<Observable<Object>, ObservableSource<?>> function,
                                             LifecycleProvider<FragmentEvent> lifecycleProvider, ApiCallback<T> apiCallback) {
         // The stream stops once the fragment view is destroyed, so polling does not continue after
-        // the view is gone. The lifecycle binding wraps the repeat, as in subscribeRepeat.
-        ob.subscribeOn(Schedulers.io())// 订阅事件发生的线程
+        // the view is gone. The lifecycle binding wraps the repeat, as in subscribeRepeat, and
+        // failing passes are retried under the same policy.
+        prepare(ob)
                 .repeatWhen(function)//轮询处理
                 .observeOn(AndroidSchedulers.mainThread())// 观察者收到事件响应的线程
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))// 退出后取消订阅
